Every screen a test opens through the shared helpers stays alive after the test ends. startApp, launch and next take activities through setup, but nothing ever pauses, stops or destroys them. Their onDestroy code never runs in a test, and any work they post keeps going while the shared state is reset under them. The image loader is torn down while those screens may still be using it. After each test, every screen opened this way should be closed, newest first, as Android would close a back stack. Screens a test already destroyed should be skipped, and a crash while closing should fail the test.

Today the base class builds activities in two places. startApp calls Robolectric.buildActivity(HomepageActivity.class, intent).setup() and hands the controller back. launch does the same for any type and keeps only get(). next goes through launch. Nothing keeps those controllers, so at the end of a test each activity sits created and resumed. The only teardown is resetSharedState. It destroys the ImageLoader, nulls the Utils fields and clears the backend system properties.

That has two costs. First, the destroy path of every screen goes untested. The onDestroy code that cancels tasks, releases players or stops listeners never runs in the test JVM, so a crash there cannot show up. Second, the order is wrong in a way that can bite. ImageLoader.getInstance().destroy() and the nulling of utils.mHttpTask and the rest happen while the screens that use them are still live. Anything those screens post to the main looper afterwards runs against a torn-down loader or a null field. That can surface as a failure in whatever test runs next, which is the hardest kind to trace.

My plan is to record every controller the helpers bring up, then close them all in the @After method before the shared state is reset. The record is a static Deque, because the helpers are static and tests call them from instance methods. Each controller is pushed when it is opened and popped when closing, so the newest screen goes first. That is the order a back stack unwinds in. For a test that calls startApp and then next(home, DatoutieActivity.class), today both activities stay resumed after the test. With the change, the DatoutieActivity is paused, stopped and destroyed first, then the HomepageActivity, and only then are the image loader and Utils reset.

A small private helper, track, pushes the controller and returns it, so startApp and launch stay one-line chains. Their return values do not change. startApp still returns the same ActivityController<HomepageActivity>, already set up, and launch still returns the activity. The test classes that call startApp().get(), launch(...) and next(...) compile and get what they get today.

I register after setup() returns, not before. If setup throws, the activity is half built, and pushing lifecycle calls through it in teardown would mostly add a second, confusing error on top of the real one. The test already fails at that point. The cost is that a screen failing inside onResume is not closed. I accept that because the test is red anyway.

Some tests probably drive a controller themselves. A test that holds the controller from startApp may call destroy() on it. Running pause, stop and destroy on that activity again would fire onDestroy twice. So before closing, I check controller.get().isDestroyed() and skip those. Calling pause on an activity that is already paused only runs onPause again. Android's own performStop ignores a second stop, so that is harmless. I would rather not peek at Robolectric's private lifecycle state to avoid it. An activity that only called finish() is not destroyed by Robolectric on its own, so it still gets closed, which is what happens on a device.

If closing one screen throws, the others still need closing, and the shared state still needs resetting. Otherwise one bad onDestroy leaks everything into the following tests. The closing loop keeps the first RuntimeException, adds later ones as suppressed, goes on to the rest, and rethrows at the end. resetSharedState calls it inside a try and puts the existing reset in the finally. The reset still happens in full and in the same order, and a crash in onDestroy still fails the test that caused it.

After the loop I idle the main looper once. That runs whatever the screens posted from onPause, onStop or onDestroy while the image loader and the Utils fields are still in place. The reset then starts from a quiet looper.

An instance field would not fit, because the helpers are static. A rule class would push every test to declare it, while all the tests already extend this base. The Deque is emptied as it is drained, so nothing carries over from one test to the next. Robolectric gives each sandbox its own copy of the class, so static state is not shared across sandboxes either.

Controllers a test builds itself with Robolectric.buildActivity are not recorded, and that is deliberate. Such a test is managing the lifecycle on purpose, and closing its activities behind its back would fight that. Only screens opened through startApp, launch and next are covered. The comments on the class and on launch say so, so nobody has to guess.

The new code needs java.util.ArrayDeque and java.util.Deque as imports. What it calls beyond that is already in use here: ActivityController, Activity, shadowOf and Looper.getMainLooper(). A test worth adding later would open a screen that counts its onDestroy calls and check the count after the teardown. The existing tests already exercise the new path: every one that uses next or startApp now ends with its screens destroyed.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,9 +34,14 @@
 /**
  * Shared steps of the app's tests. The stand-in backend runs for the whole test JVM (see
  * BackendListener); the Application from the manifest has already run Utils.initUtils.
+ * Every screen opened through startApp, launch or next is closed again after the test,
+ * newest first, before the shared state is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** Screens opened by the helpers during the current test, the newest on top. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
 	/** Runs the main looper, with background work going on, until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
@@ -57,7 +64,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(HomepageActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(HomepageActivity.class, intent).setup();
+		return track(Robolectric.buildActivity(HomepageActivity.class, intent).setup());
 	}
 
 	/** Runs the main looper with its clock moved on, as frames and animations need. */
@@ -65,8 +72,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Opens a screen as Android would; it is closed again after the test. */
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
+	}
+
+	/** Records a screen that has been set up, so that the teardown closes it. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.push(controller);
+		return controller;
+	}
+
+	/**
+	 * Pauses, stops and destroys every recorded screen, newest first, skipping those the test
+	 * destroyed itself. A failure in one screen does not keep the others open; the first one
+	 * is thrown once all are closed.
+	 */
+	private static void closeScreens() {
+		RuntimeException failure = null;
+		while (!opened.isEmpty()) {
+			ActivityController<?> controller = opened.pop();
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Opens the screen that the last click of `from` started, as Android would. */
@@ -102,17 +144,21 @@
 
 	@After
 	public void resetSharedState() {
-		ImageLoader.getInstance().destroy();
-		Utils utils = Utils.getInstance();
-		utils.mHttpTask = null;
-		utils.mWeiboAccessToken = null;
-		utils.mQQAccessToken = null;
-		utils.mSsoHandler = null;
-		utils.mTencent = null;
-		utils.mPictureListEntity = null;
-		utils.mCacheBitmap = null;
-		System.clearProperty("backend.banner");
-		System.clearProperty("backend.winChance");
-		System.clearProperty("backend.appVersion");
+		try {
+			closeScreens();
+		} finally {
+			ImageLoader.getInstance().destroy();
+			Utils utils = Utils.getInstance();
+			utils.mHttpTask = null;
+			utils.mWeiboAccessToken = null;
+			utils.mQQAccessToken = null;
+			utils.mSsoHandler = null;
+			utils.mTencent = null;
+			utils.mPictureListEntity = null;
+			utils.mCacheBitmap = null;
+			System.clearProperty("backend.banner");
+			System.clearProperty("backend.winChance");
+			System.clearProperty("backend.appVersion");
+		}
 	}
 }
